Many parts of the app read the current user through getUserInfo, but nothing tells them when that user changes. Logging in through setCurrentUser and logging out through clear both happen silently, so screens and services that already read the user keep a stale copy. Also, removing or rewriting "user_info" through the general remove, putString or putObject helpers leaves the old in-memory user in place. The app then goes on reporting an account that is no longer stored. We want the cached user to follow every write to that key, and we want interested code to be able to ask to be told about each change.

The class keeps the current user in the static field currentUser. setCurrentUser assigns that field and then writes the bean as JSON under "user_info" through putObject. getUserInfo returns the field if it is set, parses the stored JSON otherwise, and falls back to a fresh bean with NULL_ID. clear is the only other place that resets the field. It sets currentUser to null after committing its removals, so the next read goes back to the store.

The cache only knows about those two paths, and that causes two problems. The first is coherence. remove("user_info") deletes the stored JSON but leaves currentUser alone, so getUserInfo keeps returning the removed user until setCurrentUser or clear replaces it. putString("user_info", json) and putObject("user_info", bean) have the same problem: they change the store, and the cache still holds whatever was there before. The second problem is notification. The user changes at login through setCurrentUser and at logout through clear, and no caller can find out. CargoLogic, for example, reads getUserInfo().getId() each time it builds a request. Anything that reads the user once and holds on to it has no way to learn it is out of date.

Take a concrete case. A user with some real id is cached, and code calls remove("user_info"). Today containsKey("user_info") is then false, but getUserInfo still returns the cached bean with the old id, and a request built from it carries that id. After the change, remove sees that the key is the user key, sets currentUser to null, and notifies. The next getUserInfo finds nothing stored and returns the placeholder with NULL_ID, which matches what the store says.

For notification I want a small listener interface inside the class, with one method that receives the user as getUserInfo would now return it. Listeners are registered with add and remove methods. I pass the resolved user, not null, because getUserInfo never returns null and listeners should see the same non-null contract. A logout therefore arrives as the NULL_ID placeholder. The listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself during its own callback does not break the iteration, and registration from another thread is safe. Adding uses addIfAbsent so that registering twice does not produce duplicate calls, and a null listener is ignored. The notify helper returns at once when nobody is registered. With no listeners, clear and putString therefore do no extra store read beyond the one containsKey check added to clear.

I also considered having listeners poll, or comparing ids inside getUserInfo, but neither works well. Polling pushes the problem onto every caller. A check inside getUserInfo would only fire when someone happens to read the user, and it could not tell a logout apart from a store that was never filled. The write paths are the only places that know a change happened, so they should announce it.

The string "user_info" now appears in clear's comment, setCurrentUser, getUserInfo and the new checks in remove and putString. I want it as a private constant so the checks cannot drift apart from the key that is actually read. It stays private, and the stored key is unchanged, so saved data and callers that write the literal themselves keep working.

Here is how the write paths behave. putString becomes a thin wrapper: it writes the value, and if the key is the user key it drops the cache and notifies. putObject goes through putString, so it gets the same treatment with no change of its own. The raw write moves into a private writeString that does exactly what putString did before, the editor putString followed by commit. setCurrentUser cannot keep calling putObject, because putString would then null out the bean it has just cached and notify a second time. Instead it assigns the field, writes the Gson JSON through writeString, and notifies once. The JSON is produced the same way as before, with a new Gson and toJson, so the stored value is byte-for-byte what putObject wrote. setCurrentUser(null) still stores the text "null", exactly as today.

In remove, I only touch the cache when the key equals the user key. KEY_USER_INFO.equals(key) is written that way round so that a null key does not throw in the check. I take containsKey before removing, so removing a user key that was never stored does not send a spurious notification. The cache is still dropped in that case, which costs nothing: if the cache held the placeholder, the next read builds a new placeholder.

In clear, I record before filtering whether "user_info" existed, then notify after currentUser is nulled, and only if it did. Clearing a store that holds no user stays silent, which matters because both BaseApplication and MyApp call clear at start-up paths where usually nobody is logged in. In the branch where allKeys returns null and edit.clear() wipes everything, the rule is the same: the user existed, it is now gone, and listeners hear about it. The kept-key filtering itself is unchanged.

The putString path notifies unconditionally when the key is the user key, even if the new JSON happens to equal the old JSON. Comparing the strings would need an extra read on every write, and a rewrite of the user record is rare enough that a redundant callback does no harm. I keep the rule simple: a write to the user key counts as a change.

Callbacks run on the thread that made the write, synchronously, after the commit. So a listener that calls getUserInfo sees the new state. I document that a listener must not call setCurrentUser or write the user key itself, since that would recurse. Nothing else needs to change. Callers of getString, getInt, getLong, getBoolean, getObject and containsKey see identical results. The test that removes "access_token" and then checks that "user_info" is absent is unaffected, since neither key's behaviour changes. The comment on currentUser says only setCurrentUser or clear replace it, and it has to be corrected to name the new paths.

A test should pin down the following. Setting a user and then calling remove("user_info") makes getUserInfo return an id equal to NULL_ID. putObject("user_info", otherBean) makes getUserInfo return a bean with otherBean's id instead of the previously cached one. A registered listener is called exactly once per setCurrentUser, receives the placed bean, and is not called again by the internal write. clear with a stored user calls the listener once with a NULL_ID bean, and clear on an empty store does not call it. Registering the same listener twice still gives one call per change. After removeOnUserChangeListener the listener is not called at all.

@@ -14,10 +14,18 @@
 import com.renlevio.transport.base.bean.UserInfoBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpUtils {
 
     private SpUtils() {
     }
+
+    /**
+     * Key under which the current user is stored as JSON. Every write or removal of this key
+     * through this class keeps the in-memory user in step and tells the registered listeners.
+     */
+    private static final String KEY_USER_INFO = "user_info";
 
     // 清除数据时保留的键
     static String[] NOT_CLEAR_PARAM  = new String[]{
@@ -38,6 +46,7 @@
     public static void clear() {
         // Removes each key not in NOT_CLEAR_PARAM one by one, so the listed keys survive; the
         // check is an exact, case-sensitive match.
+        boolean hadUser = containsKey(KEY_USER_INFO);
         SharedPreferences.Editor edit = getEditor();
         String[] keys = getSharedPreferences().allKeys();
         if (keys != null) {
@@ -62,19 +71,34 @@
         // Drops the cached user so the next getUserInfo reads the store again. Because "user_info"
         // is not a kept key, that read finds nothing and yields the placeholder user.
         currentUser = null;
+        // Listeners hear about it only when a user was stored before, so clearing an already
+        // empty store stays silent.
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 
     /**
      * 清除保存的数据
      */
     public static void remove(String key) {
+        boolean userKey = KEY_USER_INFO.equals(key);
+        boolean hadUser = userKey && containsKey(key);
         SharedPreferences.Editor edit = getEditor();
         edit.remove(key);
         edit.commit();
+        if (userKey) {
+            // The cached copy would otherwise outlive the stored one.
+            currentUser = null;
+            if (hadUser) {
+                notifyUserChanged();
+            }
+        }
     }
 
     /**
      * Serializes with a new Gson each time; getObject reads the value back through GsonHelper.
+     * Writing the user key here goes through putString and so refreshes the current user.
      */
     public static void putObject(String key, Object pojo) {
         Gson gson = new Gson();
@@ -109,6 +133,19 @@
     }
 
     public static void putString(String key, String value) {
+        writeString(key, value);
+        if (KEY_USER_INFO.equals(key)) {
+            // A raw write of the user JSON replaces whatever was cached; the next getUserInfo
+            // parses the new value.
+            currentUser = null;
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Writes without touching the cached user, for callers that keep the cache in step themselves.
+     */
+    private static void writeString(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value).commit();
     }
@@ -187,21 +224,62 @@
 
 
     /**
-     * In-memory copy of the user. Once set, reads skip the store until setCurrentUser or clear
-     * replaces it.
+     * In-memory copy of the user. Once set, reads skip the store until setCurrentUser, clear, or
+     * a putString, putObject or remove of the user key replaces or drops it.
      */
     private static UserInfoBean currentUser;
+
+    /**
+     * Told whenever the current user changes through this class: setCurrentUser, clear when a
+     * user was stored, and putString, putObject or remove of the user key. The user passed is
+     * what getUserInfo returns at that moment, so it is never null; after a logout it is the
+     * placeholder with NULL_ID. Callbacks run synchronously on the writing thread after the
+     * commit. A listener must not write the user itself, or it will be called again.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfoBean user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect and null is ignored.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        // Without listeners nothing is read, so writes cost what they did before.
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        UserInfoBean user = getUserInfo();
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 
 
     public static void setCurrentUser(UserInfoBean userInfo) {
         currentUser = userInfo;
-        putObject("user_info", userInfo);
+        // Written directly rather than through putObject, whose putString would drop the copy
+        // just cached and announce the change a second time. The JSON is the same as before.
+        writeString(KEY_USER_INFO, new Gson().toJson(userInfo));
+        notifyUserChanged();
     }
 
     public static UserInfoBean getUserInfo() {
         // Loads from the store only when nothing is cached.
         if (currentUser == null) {
-            currentUser = getObject("user_info", UserInfoBean.class);
+            currentUser = getObject(KEY_USER_INFO, UserInfoBean.class);
         }
         // Never returns null. With nothing stored, a new bean with NULL_ID is cached but not
         // written to the store, so later calls return that same object.
